The adapter relies on bare numbers for its row structure. The zero that onCreateViewHolder compares against is a view type, the zero that getItemViewType compares against is a position, and the seven in getItemCount is one top row plus six others, yet only comments say so. The holder creation is also squeezed into long single lines that are hard to scan. Make the row structure and the view types readable from the code itself, so that someone adjusting the list can see which numbers belong together. The rows, their order, their layouts and the view type values must stay as they are.

Three methods of this adapter share one small agreement: the row at position 0 is special, it has view type 0, every other row has view type 1, and there are seven rows in all. None of those facts has a name. Each method repeats its part of the agreement as a literal, and the comments above the literals do the work of explaining what they mean.

The worst spot is zero, because it carries two meanings. In getItemViewType the condition tests a position against 0 and then returns 0 as a type, both on the same line. In onCreateViewHolder the 0 is the type again. A reader has to work out which zero is which, and someone moving the special row could easily change the wrong one. The count has a similar problem: 7 is really one top row plus six in the second style, but the method only shows the total.

I want private constants for the two view types, for the top position and for the number of second-style rows, and I want the three methods to be written in those terms. The position and the top type both have the value 0, but I keep them as separate names on purpose, since they are different things that happen to be equal. The count then becomes one plus the number of second-style rows, which is how the list is actually put together.

The code itself suggests another route: since each type corresponds to one layout, getItemViewType could return the layout resource id and onCreateViewHolder could inflate whatever it receives. That is a familiar idiom, but it changes the values a public method returns, and onCreateViewHolder would still need a comparison to choose between the two holder classes. An enum is no better, because RecyclerView passes view types as plain ints and I would be converting in both directions. Int constants fit the interface as it is.

The creation method also deserves a proper shape. Today both branches repeat the LayoutInflater.from call on the parent's context, and the first one packs condition, inflation, construction and return into a single line. Obtaining the inflater once, ahead of the condition, leaves each branch with just its holder and its layout. Exactly one branch runs per call, so the inflater is still obtained once per holder, from the same context, and attachToRoot remains false.

Concrete values show that nothing moves. For position 0, getItemViewType returns 0 today, and afterwards it returns VIEW_TYPE_TOP, which is 0; onCreateViewHolder then builds a CNKEnsorcelPrizefightHolder in both versions. For position 3 it returns 1 today and VIEW_TYPE_SECOND, also 1, afterwards, which leads to a CNKVittaInquisiteHolder1 either way. The count is 7 today and 1 + 6 afterwards. I keep the equality test on the position rather than a less-than comparison, so that even a negative position still gives type 1, and any view type other than 0 still falls through to the second holder.

The comments have to follow the code. The ones that spell out the numbers would only repeat the constants, so I trim them to what the names do not say. The remark that the count does not depend on any of the fields would become untrue, since it now reads a static constant, so it should speak of the instance fields only. The constants stay private: CNKStintContinuantFlutterActivity creates the adapter with the no-argument constructor, which is unaffected, and I see no reason to widen what the class offers.

A test worth having would pin the agreement rather than the names: getItemCount returns 7, getItemViewType returns 0 for position 0, and it returns 1 for positions 1 through 6. Those checks need no inflated views and should hold equally before and after. Checking that each type yields the right holder class needs a real parent view, so it probably belongs in an instrumented test; the two types 0 and 1 are enough to cover both branches there.

@@ -19,6 +19,14 @@
 import com.tm.youji.view.adapter.adapterclass.CNKVittaInquisiteHolder1;
 
 public class CNKRecopyLabialityLamented extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType and told apart in onCreateViewHolder.
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_SECOND = 1;
+
+    // The list is a single top row followed by a fixed number of second-style rows.
+    private static final int TOP_POSITION = 0;
+    private static final int SECOND_ROW_COUNT = 6;
+
     private int limit;
     private String chineseText;
     private String japaneseLyrics;
@@ -26,11 +34,15 @@
 
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 comes only from position 0, so this branch builds the single top-row holder
-        // and every other type falls through to the second layout. Inflating with attachToRoot
-        // false leaves it to RecyclerView to add the view to the parent.
-        if(viewType == 0){return new CNKEnsorcelPrizefightHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.cnk_poinsettia_conidial_maun_1,parent,false)) ;}
-        return  new CNKVittaInquisiteHolder1( LayoutInflater.from(parent.getContext()).inflate(R.layout.cnk_rewater_sparta_miltonic_2,parent,false)) ;
+        // Every type other than the top one falls through to the second layout. Inflating with
+        // attachToRoot false leaves it to RecyclerView to add the view to the parent.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_TOP) {
+            return new CNKEnsorcelPrizefightHolder(
+                    inflater.inflate(R.layout.cnk_poinsettia_conidial_maun_1, parent, false));
+        }
+        return new CNKVittaInquisiteHolder1(
+                inflater.inflate(R.layout.cnk_rewater_sparta_miltonic_2, parent, false));
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -38,16 +50,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 0 and positions 1 through 6 map to type 1. With seven items this
-        // gives exactly one first-style row and six second-style rows.
-        if(position == 0){ return 0; }
-       return 1;
+        // Only the top position gets the top type, so the list has exactly one first-style row.
+        if (position == TOP_POSITION) {
+            return VIEW_TYPE_TOP;
+        }
+        return VIEW_TYPE_SECOND;
     }
 
     @Override public int getItemCount() {
-        // The count is a constant and does not depend on any of the fields. It stays seven
-        // whichever setup methods have run.
-        return 7;
+        // One top row plus the second-style rows. The count does not depend on any of the instance
+        // fields, so it stays the same whichever setup methods have run.
+        return 1 + SECOND_ROW_COUNT;
     }
     /**
      * Returns null until initialization_tattoo_cg_dutiable has run, because this getter never
